When the camera screen is recreated, for example on rotation, it forgets what the user had chosen. The flip button then works from the back lens even if the front one is showing, so the first tap does nothing visible. The flash button stops showing that the torch is on. A photo that is waiting for retake or confirm is dropped: the shutter comes back, the file is left on disk, and the user can no longer confirm it. After recreation the screen should keep the lens, the torch state and any pending capture.

The activity keeps its own copy of the lens and flash state in `facing` and `flashMode`. Each toggle in onClick reads that field to decide the next value and writes the new value back in the same expression. The last capture lives in `photoPath`: retake deletes that file and resets the field, and confirm returns it under `EXTRA_PATH`. None of these fields is saved. When the system destroys and recreates the activity, a new instance starts with `FACING_BACK`, `FLASH_OFF` and a null path. onCreate runs the layout from scratch, so the shutter is visible and the retake and confirm buttons are hidden.

The lens mismatch is the subtle part. The camera view has an id in the layout, so it probably restores its own facing and flash through the normal view state. Take a user who flips to the front lens and then rotates. The view still shows the front lens, but `facing` is `FACING_BACK` again. The next tap on the flip button sees `FACING_BACK` and calls `setFacing(FACING_FRONT)`, which changes nothing on screen. Only the second tap actually flips the lens. The flash has the same gap. The torch may stay on, but the activated state of the flash button is not part of the saved view state, so the button shows the torch as off. The next tap then asks for `FLASH_TORCH` again.

The pending capture is worse. Take a user who shoots, sees retake and confirm, and then rotates. The new instance has `photoPath` null and shows the shutter. The captured file stays on disk with nothing pointing at it. The user has no way to confirm it, and retake can no longer delete it.

The fix uses the instance state bundle, which is the mechanism the platform provides for this case. I will save `facing`, `flashMode` and `photoPath` in an `onSaveInstanceState` override. In onCreate, once the listeners are wired, I will read them back when `savedInstanceState` is non-null. Then I push the lens and flash into the view with `setFacing` and `setFlash`, so the view and the fields agree no matter what the view restored by itself. I set the flash button's activated state with the same `flashMode != FLASH_OFF` test that onClick uses. If the restored path is not empty, I call `showResultControls`, so the screen comes back in the retake/confirm state. The emptiness test is `TextUtils.isEmpty`, as in the retake branch.

Another option would be to read the lens and flash back from the view instead of keeping fields. That would change how every toggle works and would rely on view getters this class does not use today. Saving the three fields keeps the toggles exactly as they are. The bundle keys are private constants in the class. Nothing outside reads them, and they belong only to the saved instance state, not to any stored format.

Some edge cases need care. If the bundle exists but lacks a key, `getInt` falls back to the field's default and `getString` gives null, which behaves like a fresh start. The `setFacing` and `setFlash` calls go in a try/catch that prints the stack trace, as the other camera calls in this class do, so a camera failure cannot crash onCreate. The override is declared public so it compiles whether or not the base activity widens the method's visibility. It calls super first so the view hierarchy state is still saved.

This restore-in-onCreate approach has one limit. It does nothing about onResume restarting the preview behind the restored result controls. That is already what happens today when the user leaves and returns during a pending capture. Retake still calls `start()`, and confirm still returns the same path. I leave that behaviour alone.

A test should cover three cases, each by calling `onSaveInstanceState` and then feeding the bundle into a fresh `onCreate`. First, after one flip, the recreated activity has `facing` equal to `FACING_FRONT`, and a single flip tap leaves `cameraView.facing` at `FACING_BACK`. Second, after turning the torch on, the recreated activity has `cameraView.flash` equal to `FLASH_TORCH` and the flash button activated. Third, with `photoPath` set, recreation shows the retake and confirm buttons, and confirm returns that same path. Creating the activity with no saved state should still give back lens, torch off, a null path and the shutter.

@@ -3,7 +3,8 @@
  * all go through one onClick. After a capture, showResultControls swaps the shutter for the retake
  * and confirm buttons. Retake deletes the file at photoPath and restores the shutter, while
  * confirm returns photoPath to the caller under EXTRA_PATH. The preview is started in onResume and
- * stopped in onPause, so it only runs while the activity is in the foreground.
+ * stopped in onPause, so it only runs while the activity is in the foreground. The lens, the
+ * torch and a capture awaiting retake or confirm are kept when the activity is recreated.
  */
 package com.raldevia.youth.activity;
 
@@ -30,15 +31,21 @@
 	public CameraView cameraView;
 	/**
 	 * Current lens and flash state, kept here so each toggle knows which value to switch to and
-	 * can write the new value back in the same expression.
+	 * can write the new value back in the same expression. Both are saved with the instance state
+	 * so a recreated screen keeps the lens and torch the user chose.
 	 */
 	public int facing = CameraView.FACING_BACK;
 	public int flashMode = CameraView.FLASH_OFF;
 	/**
 	 * Path of the last captured file: retake deletes it and resets it to null, and confirm returns
-	 * it.
+	 * it. It is saved with the instance state so a capture awaiting retake or confirm survives
+	 * recreation.
 	 */
 	public String photoPath;
+	
+	private static final String STATE_FACING = "camera_facing";
+	private static final String STATE_FLASH = "camera_flash";
+	private static final String STATE_PATH = "camera_path";
 	
 	public Handler handler = new Handler();
 	/**
@@ -172,6 +179,31 @@
 		findViewById(R.id.iv_camera_close).setOnClickListener(this);
 		findViewById(R.id.iv_camera_flash).setOnClickListener(this);
 		findViewById(R.id.iv_camera_flip).setOnClickListener(this);
+		
+		if(savedInstanceState != null)
+		{
+			facing = savedInstanceState.getInt(STATE_FACING, facing);
+			flashMode = savedInstanceState.getInt(STATE_FLASH, flashMode);
+			photoPath = savedInstanceState.getString(STATE_PATH);
+			
+			try
+			{
+				// Pushed back into the view so the toggles and the camera agree on the state.
+				cameraView.setFacing(facing);
+				cameraView.setFlash(flashMode);
+			}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
+			}
+			
+			findViewById(R.id.iv_camera_flash).setActivated(flashMode != CameraView.FLASH_OFF);
+			
+			if(!TextUtils.isEmpty(photoPath))
+			{
+				showResultControls();
+			}
+		}
 
 		adView = (InterestView)findViewById(R.id.ad_view);
 		adView.loadCurrentItem();
@@ -208,4 +240,14 @@
 			ex.printStackTrace();
 		}
 	}
+	
+    @Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_FACING, facing);
+		outState.putInt(STATE_FLASH, flashMode);
+		outState.putString(STATE_PATH, photoPath);
+	}
 }
